RxBus remembers only the subscription made most recently. When one screen subscribes several times, or two screens subscribe one after the other, dispose() ends just the last of those subscriptions. The earlier ones keep running, and their consumers still fire for a screen that has already closed. The `context` argument that every caller passes is never used. Subscriptions should be grouped by that context, so an owner can end all of its own subscriptions at once. subscribe should also hand back the subscription it creates. dispose() keeps its current meaning.

Right now both subscribe overloads assign their result to the single `disposable` field, so each new subscription overwrites the previous one. dispose() checks that field and ends whatever it holds. The comment above the single-argument subscribe already admits the problem: an earlier subscription can no longer be ended through dispose. The `Context context` parameter is accepted by both overloads and used by neither. RxBus is a process-wide singleton behind getInstance(), so the field is shared by every screen in the program.

The callers show where this hurts. LoginDialog subscribes three times in a row, for FindAccountResult, UserInfo and Integer, and later calls dispose(). Only the Integer subscription ends. The FindAccountResult and UserInfo subscriptions stay attached to the PublishSubject until the process dies. When a UserInfo is posted later, the consumer of a dialog that has already gone away still runs. GiftMyGetFragment and GiftMyWashFragment both subscribe to GiftItemData, and each calls dispose(). Whichever fragment calls it ends the subscription made last, which can be the other fragment's rather than its own.

The parameter every caller already passes is the natural owner key. I want a map from Context to a CompositeDisposable. Every subscription is added to the group of the context it was made with, and a new public dispose(Context) ends that whole group. This needs no new argument from anyone. LoginDialog can switch from dispose() to dispose(activity) and have all three of its subscriptions end together.

I also considered changing dispose() itself to end everything. That would alter what current callers get. FindAccountWayAndResetPwdDialog calls dispose() right after a post, and a blanket dispose() there would cut off every other screen's subscriptions, including ones that have nothing to do with that dialog. So dispose() keeps its documented meaning: it ends the most recent subscription. The field stays and is still set on every subscribe. The grouping is purely additive.

There is one subtlety in keeping dispose() alongside the groups. If dispose() only disposed the latest subscription, its entry would remain inside some group as a dead reference. That group could then never become empty and be dropped. So dispose() walks the groups and calls delete on each. delete removes the disposable without disposing it and returns whether it was present. If that leaves a group at size zero, the map entry is removed. Then the subscription is disposed as before, guarded by the same isDisposed check. Calling dispose() twice remains harmless. On the second call delete finds nothing, and the disposable already reports disposed.

dispose(Context) has to remove the group from the map rather than just dispose it. A CompositeDisposable that has been disposed immediately disposes anything added to it afterwards. If the group stayed in the map, the next subscribe with the same context would be cancelled on arrival. That would happen, for example, when a dialog is reopened on the same activity. Removing the entry makes the next subscribe start a fresh group. This is the edge case a test most needs to pin down: subscribe with context A, call dispose(A), subscribe again with A, post, and the new consumer must still receive the event.

I also want a disposeAll() that ends every tracked subscription regardless of owner. This is for teardown of the SDK as a whole, where no single context is left to name. It copies the group list and clears the map under the lock, then disposes the copies outside it. Disposing a subscription takes no RxBus lock, but I would rather not hold the lock while arbitrary dispose work runs.

Locking is needed because the map is plain and RxBus is shared. Posts may come from several threads, as the serialized subject's comment suggests, and subscribe or dispose calls probably come mostly from the main thread. I synchronize on the map itself in a private track helper. Both subscribe overloads funnel through that helper, which updates `disposable` and the group in one step. dispose(), dispose(Context) and disposeAll() synchronize on the same object. That keeps the "most recent" field and the groups consistent with each other.

I use a HashMap rather than a WeakHashMap. The consumers callers pass are anonymous classes inside dialogs and fragments, and they probably capture the activity. The group value would therefore hold the key strongly, and weak keys would never be cleared anyway. So the honest contract, which I put in the javadoc, is that an owner must end its group with dispose(Context) when it goes away. That is no worse than today, where the earlier subscriptions leak forever with no way to reach them at all. A null context is accepted by HashMap as a key, so a caller passing null simply gets one shared group for null.

Both subscribe overloads will now return the Disposable they create instead of void. That is source-compatible with every current call site, since they ignore the result. It also covers the case the grouping cannot. The two gift fragments probably pass the same hosting activity, so dispose(activity) from one would end the other's subscription too. A caller that needs finer control can keep the returned handle and dispose exactly that one. Because the handle is also in a group, disposing it directly leaves a disposed entry there until the group ends, which is harmless.

For a worked example, take LoginDialog's three subscriptions with context L. Today `disposable` ends up holding the Integer subscription and dispose() ends only that one. After posting a UserInfo, the UserInfo consumer still runs. With the new code the group for L holds three entries. dispose() still ends the Integer one, and it also deletes that entry from L's group, leaving two. dispose(L) ends the remaining two and removes L from the map. A later post of UserInfo or FindAccountResult reaches no consumer of L.

For the gift fragments, suppose G subscribes first and W second, both with context A. dispose() ends W's subscription as it does today, and A's group drops to one entry, G's. If each fragment instead keeps its returned Disposable, it can end exactly its own subscription. dispose(A) would end G's too, which is correct only when the whole activity is closing.

Apart from the new imports, two comments become false and need mending. The comment above the single-argument subscribe should say the subscription is now also kept under its context. The comment on dispose() should note that dispose(Context) exists for ending the earlier ones. The field, which has no javadoc yet, should get one saying it is only the most recent subscription.

Tests should cover the following. dispose() still ends only the latest subscription. dispose(Context) ends all of one owner's subscriptions and leaves another owner's running. Subscribing again after dispose(Context) works. dispose() followed by dispose(Context) on the same owner does not throw, and repeated dispose() calls are harmless. disposeAll() leaves the map empty and no consumer receives later posts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -10,6 +11,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class RxBus {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -23,7 +30,17 @@
     private final Subject<Object> subject;
 
 
+    /**
+     * The most recent subscription only, which dispose() ends.
+     */
     private Disposable disposable;
+
+    /**
+     * Every subscription grouped by the Context it was made with, so one owner can end all of its
+     * own subscriptions without touching another's. Also serves as the lock for the field above.
+     */
+    private final Map<Context, CompositeDisposable> subscriptions =
+            new HashMap<Context, CompositeDisposable>();
 
     private RxBus() {
         subject = PublishSubject.create().toSerialized();
@@ -108,27 +125,83 @@
     /**
      * 单参数订阅方法
      */
-    public void subscribe(Context context, Class pojoClass, Consumer action) {
-        // Only the latest subscription is kept, so an earlier one can no longer be ended through
-        // dispose.
-        disposable = toObservable(pojoClass).subscribe(action, onError);
+    public Disposable subscribe(Context context, Class pojoClass, Consumer action) {
+        // Besides becoming the latest subscription, it is kept under context, so dispose(context)
+        // can still end it after later subscriptions are made.
+        return track(context, toObservable(pojoClass).subscribe(action, onError));
     }
 
     /**
      * 双参数的订阅方法
      */
-    public void subscribe(Context context, int code, Class pojoClass, Consumer action) {
-        disposable = toObservable(code, pojoClass).subscribe(action, onError);
-    }
-
-
-    /**
-     * Ends only the most recent subscription.
+    public Disposable subscribe(Context context, int code, Class pojoClass, Consumer action) {
+        return track(context, toObservable(code, pojoClass).subscribe(action, onError));
+    }
+
+    /**
+     * Remembers the subscription both as the most recent one and in the group of its owner.
+     */
+    private Disposable track(Context context, Disposable subscription) {
+        synchronized (subscriptions) {
+            disposable = subscription;
+            CompositeDisposable group = subscriptions.get(context);
+            if (group == null) {
+                group = new CompositeDisposable();
+                subscriptions.put(context, group);
+            }
+            group.add(subscription);
+        }
+        return subscription;
+    }
+
+
+    /**
+     * Ends only the most recent subscription; use dispose(Context) to end earlier ones too.
      */
     public void dispose() {
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        synchronized (subscriptions) {
+            if (disposable == null) {
+                return;
+            }
+            Iterator<CompositeDisposable> groups = subscriptions.values().iterator();
+            while (groups.hasNext()) {
+                CompositeDisposable group = groups.next();
+                if (group.delete(disposable) && group.size() == 0) {
+                    groups.remove();
+                }
+            }
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription made with the given context and leaves other owners' running. The
+     * group is dropped, so a later subscription with the same context starts a fresh one. An owner
+     * must call this when it goes away, or its subscriptions stay alive.
+     */
+    public void dispose(Context context) {
+        CompositeDisposable group;
+        synchronized (subscriptions) {
+            group = subscriptions.remove(context);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Ends every subscription of every owner.
+     */
+    public void disposeAll() {
+        List<CompositeDisposable> groups;
+        synchronized (subscriptions) {
+            groups = new ArrayList<CompositeDisposable>(subscriptions.values());
+            subscriptions.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
         }
     }
 
